The min-elevation setter lets NaN through. Its range test only asks whether the value is below the minimum or above the maximum. Every comparison with NaN is false, so a NaN elevation reaches the proxy and is stored there. The same gap lets any value through when the proxy reports a NaN bound. The setter should forward only a real number inside a usable, inclusive range, and refuse anything else before the proxy is touched. Valid values inside a normal range, such as 90 with a range of 0 to 90, must still be accepted.

Today `setMinElevation` fetches the min-elevation view and rejects the value only when `minElevation < proxy.getMinElevationMinimum()` or `minElevation > proxy.getMinElevationMaximum()`. Otherwise it forwards the value with `proxy.setMinElevation(minElevation)`. The check is phrased as "is it outside", and with doubles that phrasing has a hole. Every ordered comparison involving NaN is false, so NaN is never outside anything.

Take a proxy that reports a range of 0 to 90 and a call with NaN. `NaN < 0.0` is false and `NaN > 90.0` is false, so no exception is thrown and NaN is handed to the proxy. After that, `getMinElevation` returns NaN, a value no caller could ever have set legitimately through a range-checked setter. The existing comment promises that out-of-range values throw before the proxy is touched, and NaN slips past that promise.

The bounds have the same weakness. Suppose the proxy reports NaN as its minimum and 90 as its maximum, and the call passes 50. `50 < NaN` is false and `50 > 90` is false, so 50 is forwarded. With a NaN on either side, the check on that side does nothing. If both bounds are NaN, the setter forwards any value at all, including NaN. A holder whose whole job in this method is range checking should not quietly turn into a pass-through because the proxy hands back a bad bound.

The cleanest cure for the value side is to turn the test around. The value must positively satisfy `value >= minimum && value <= maximum`. For every real number this accepts exactly what the old test accepted, because both bounds stay inclusive. For NaN it fails, because `NaN >= minimum` is false. Doing it this way avoids a separate `Double.isNaN` special case sitting next to the old comparisons. It also keeps the existing message "SatelliteMaskParameterMinElevation: minElevation out of range" for the NaN case. Refusing NaN is a range refusal in spirit, and callers that match on that text see nothing new.

The inverted test alone does not fully handle NaN bounds. With a NaN minimum, `value >= NaN` is false, so every value would now be refused as "out of range". That is safe, but it blames the caller for a fault in the proxy. So I check the bounds first. If either reported bound is NaN, the setter throws a distinct `SsiException`, still with code -1 like the others, saying the range reported by the proxy is invalid. Nothing is forwarded in that case either.

I deliberately leave inverted ranges, where the minimum is above the maximum, to the ordinary range test. Under the present lines such a range already rejects every real value with the "out of range" message. With a minimum of 10 and a maximum of 5, a value of 7 fails `7 < 10` and a value of 12 fails `12 > 5`. The new inclusive test rejects them the same way and with the same text. Treating that as an invalid range would change a message callers may already see, and the task does not ask for that.

I put both checks into two small private static helpers next to `asMinElevation`. Each helper carries a short comment explaining why the comparison is written the way it is. I also read the minimum and maximum once into locals. The present code calls each getter at most once inside the condition, skipping the maximum when the value is below the minimum, so the number of proxy calls is the same or one more, and both checks now work on the same pair of values. The header comment gets a sentence about what the setter accepts. The comment inside the setter is updated to keep its 0-to-90 example and to add that NaN also throws before the proxy is touched. The getters, the constructor's wrong-type check, `retrieveProxyObject` and the empty update hooks are untouched. The getters still return whatever the proxy reports.

Infinite values need no extra handling. With finite bounds, positive infinity fails `<= maximum` and negative infinity fails `>= minimum`, exactly as they failed the old comparisons. Only a proxy that itself reports an infinite bound would let an infinity through, and then that is the range it advertises. Negative zero compares equal to zero, so a range starting at 0 still accepts -0.0, as before.

A test should pin down several cases. With a range of 0 to 90, the values 0, 45 and 90 reach the proxy, and 90.5 and -0.5 throw the unchanged out-of-range message. NaN throws that same message and leaves the proxy's stored value as it was. With a NaN minimum and a maximum of 90, a value of 50 throws the invalid-range exception and is not forwarded. With a minimum of 10 and a maximum of 5, any value still throws the out-of-range message. The construction path used by `SsiSatellites` passes just the proxy and does not change, so existing callers keep working.

@@ -4,6 +4,8 @@
  * view. After that, every getter and setter fetches that view again and forwards the call to it.
  * The holder stores only the proxy reference, so values are always read from and written to the
  * proxy, and the two update hooks have nothing to synchronize.
+ * The setter forwards only a number that lies inside the inclusive range the proxy reports at call
+ * time. NaN is refused, and so is every value when the proxy reports a NaN bound.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.satellites;
 
@@ -29,6 +31,22 @@
      */
     private ISatelliteMaskParameterMinElevationProxy asMinElevation() {
         return ISatelliteMaskParameterProxy.getSatelliteMaskParameterMinElevation(proxyObj);
+    }
+
+    /**
+     * A range can be checked against only if neither bound is NaN. A NaN bound makes every
+     * comparison against it false, so it would otherwise let any value through on that side.
+     */
+    private static boolean isUsableRange(double minimum, double maximum) {
+        return !Double.isNaN(minimum) && !Double.isNaN(maximum);
+    }
+
+    /**
+     * Inclusive check written so that NaN fails it: the value must compare as at least the minimum
+     * and at most the maximum, rather than merely not compare as outside them.
+     */
+    private static boolean isWithinRange(double value, double minimum, double maximum) {
+        return value >= minimum && value <= maximum;
     }
 
     //
@@ -68,10 +86,16 @@
     @Override
     public void setMinElevation(double minElevation) throws SsiException {
         ISatelliteMaskParameterMinElevationProxy proxy = asMinElevation();
-        // Both bounds are inclusive and come from the proxy at call time. With a range of 0 to 90,
-        // a value of 90 is forwarded, while 90.5 throws before the proxy is touched.
-        if( minElevation < proxy.getMinElevationMinimum() ||
-                minElevation > proxy.getMinElevationMaximum() ) {
+        double minimum = proxy.getMinElevationMinimum();
+        double maximum = proxy.getMinElevationMaximum();
+        // The range comes from the proxy at call time. If a bound is NaN, no value can be checked
+        // against it, so nothing is forwarded.
+        if( !isUsableRange(minimum, maximum) ) {
+            throw new SsiException("SatelliteMaskParameterMinElevation: minElevation range reported by proxy is invalid", -1);
+        }
+        // Both bounds are inclusive. With a range of 0 to 90, a value of 90 is forwarded, while 90.5
+        // and NaN throw before the proxy is touched.
+        if( !isWithinRange(minElevation, minimum, maximum) ) {
             throw new SsiException("SatelliteMaskParameterMinElevation: minElevation out of range", -1);
         }
         proxy.setMinElevation(minElevation);
